A product card that gets bound to a new product keeps the previous product's cover height. The image's height value changes, but no new layout is requested, so the old height stays on screen. Each bound product should show its cover at its own aspect ratio straight away.

Today `setMasterData` gets the cover height from `RatioUtils.calHeight(bean.getWidth(), bean.getHeight(), mImageWidth)`. It then writes that height into the object returned by `mBinding.goodImg.getLayoutParams()`. Changing a field on an existing `LayoutParams` object does not tell the view anything. No layout is requested, so the `ImageView` keeps its measured size until some other change forces a layout. The adapter calls `setMasterData` on the card when an item is bound, and list items are probably reused. A card whose first product gave a height of 400 pixels is later bound to a product that gives 600. The field now reads 600, but the image is still laid out 400 tall. The cover is cropped or stretched until something unrelated causes a relayout.

The usual Android fix is to hand the modified params back through `setLayoutParams`, which calls `requestLayout` on the view. I could call `requestLayout()` directly after the assignment. Passing the params through `setLayoutParams` is the standard way, though, and it also covers the case where the view has to resolve its params again. I am moving this into a small private method next to `setMasterData`. That keeps the bind method readable and gives the reason a single place to live. The method returns early when the height has not changed, so rebinding a card to a product with the same ratio does not trigger a pointless layout pass.

Nothing else needs to change. `mImageWidth` and the call to `calHeight` stay as they are. The avatar and cover loading, the texts and the click listener are untouched. Callers still just call `setMasterData(bean)`. The comment above the height code says the value is written straight into the existing params, which will no longer be the whole story, so I am updating it.

For example, going from a bean that yields 400 to one that yields 600 now sets the params to 600 and requests a layout, so the image measures at 600. Binding two beans that both yield 600 leaves the params alone and requests nothing. A test should bind two beans with different ratios to one card and check the measured height of `goodImg` after a layout pass.

@@ -59,9 +59,9 @@
 
     public void setMasterData(MasterProductBean bean) {
         // The height comes from the bean's width and height together with mImageWidth. It is
-        // written straight into the image's existing layout params.
+        // applied through setCoverHeight so a reused card is laid out again with the new height.
         int height = RatioUtils.calHeight(bean.getWidth(), bean.getHeight(), mImageWidth);
-        mBinding.goodImg.getLayoutParams().height = height;
+        setCoverHeight(height);
         GlideUtil.loadImageRound(bean.getMasterHeader(), mBinding.masterHead, "min", 2, R.drawable.ui_placeholder_3x4);
         GlideUtil.loadImage(bean.getCoverImage(), mBinding.goodImg, R.drawable.ui_placeholder_3x4);
         mBinding.masterName.setText(bean.getMasterName());
@@ -74,4 +74,18 @@
         });
     }
 
+    /**
+     * Applies the cover height to the image. Cards are reused, so a changed height has to go
+     * through setLayoutParams, which requests a new layout; only changing the field leaves the
+     * previous product's height on screen until something else triggers a layout.
+     */
+    private void setCoverHeight(int height) {
+        ViewGroup.LayoutParams params = mBinding.goodImg.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mBinding.goodImg.setLayoutParams(params);
+    }
+
 }
